Tapping the tab that is already open on the top list does nothing, so there is no way to refresh a category or get back to the top of a long one without scrolling. It hurts most when a request fails: the progress view keeps spinning over a hidden list, and the only way on is to visit another category. Tapping the current tab should bring a scrolled list back to its start, reload a category already at its start, and after a failure ask again for the page that failed. A failure should also stop the progress view.

The tab listener ignores reselection: onTabReselected has an empty body, and the comment above it says outright that tapping the current tab does not refresh the list. Only a move to a different tab can start a category afresh. For a ranking that people page through, the current tab is the natural place to tap for "take me back" or "load this again", and today that tap is lost.

The failure path makes it worse. loadData hides rvTop and shows clpTop before it asks for page 1, and renderTopList is where clpTop gets hidden again. handleFailure only passes the failure to sendError, and its own comment says it leaves both views alone. So if page 1 of "tv" fails, the list stays hidden and the progress view stays up, though no answer is coming. Tapping "tv" again has no effect.

The pieces for a retry are already here. topQuery remembers the category, page is the page last requested for it, loadData restarts a category from page 1, and getMoreData asks for a given page of the current one. What is missing is knowing how the latest request ended. Without that, a tap cannot tell a finished list from one still being fetched, and reloading blindly is risky because results are appended rather than swapped in.

I record that in one small private enum, LoadState, with IDLE, LOADING and FAILED. loadData and getMoreData both set LOADING before they call loadTop, renderTopList sets IDLE, and handleFailure sets FAILED. Two booleans would also work, but they allow a combination that means nothing. Reading the state off the visibility of clpTop is tempting too, yet that view is only raised by loadData, so it says nothing about a later page being in flight.

The tap itself goes to onCurrentTabTapped, which checks the failed state first. When the latest request failed, the most useful thing is to repeat it. If page is 1 there is nothing on screen worth keeping, so loadData(topQuery) runs and the progress view returns. For a later page I call getMoreData(page), because restarting would throw away the entries the user has already read through. The page number needs no correction, since it still holds the one that failed.

If nothing has failed and the list is scrolled down, the tap goes back to position 0 and sends no request. I use scrollToPosition rather than the smooth variant because after several pages the animated trip could take a while. Only when the list is already at its start, and the state is IDLE, does the tap reload the category. That gives a gentle order: the first tap returns to the top, the second refreshes.

Deciding whether the list is scrolled needs some care. canScrollVertically(-1) answers from what the RecyclerView has laid out, and loadData clears adapterTop.items directly without telling the view anything there. A hidden list could therefore still look scrolled for a moment. I pair the check with items being non-empty, so an emptied list is never treated as something to scroll, and a tap during a first load does nothing at all.

Take page 3 of "airing" failing. Now, the failure is reported, and a tap on the "airing" tab reaches the empty onTabReselected, so page 3 is not asked for again. With the change, the state is FAILED and page is 3, so the tap calls getMoreData(3), which becomes loadTop(type, "airing", 3). The entries from pages 1 and 2 stay in the adapter, and the new result is appended after them.

Take "tv" failing on page 1 instead. At present clpTop stays visible and a tap is ignored. Afterwards handleFailure hides clpTop, and a tap calls loadData("tv"), which shows the progress view again and requests page 1. If that works, the state returns to IDLE and the list appears. Between the failure and the tap the area under the tabs is blank, with no message; wording for one would need a string resource, so I leave that out.

A tap while a request is pending must not send a second one, because both answers would be appended and every entry would appear twice. That is why the reload branch requires IDLE. Scrolling up is still allowed while a later page loads, as it touches no data. One gap remains: if the user switches category while the old request is pending, an answer to the old one changes the state too early. Answers carry no category here, so closing that gap needs work in the view model.

Types other than "anime" and "manga" benefit as well, even though they never reload on a tab change. The reselect path works from topQuery instead of matching tab positions, so whatever query was loaded first is the one repeated, including an empty one. This relies on topQuery being assigned before the listener can fire; its comment says every type runs loadData on setup, and the listener is probably attached after that. The activity that hosts this screen creates four of these fragments with only their arguments set, and that keeps working as it is.

A test should pin down four taps on the current tab: on a list scrolled down, which returns to the start and sends no request; on a list at its start, which requests page 1 of the same query; while a request is pending on an unscrolled list, which sends nothing; and after a failed page 3, which requests page 3 again and keeps the earlier entries. It should also check that a first-page failure hides the progress view and still reports through sendError. Whether the view model delivers an old failure again to a newly created fragment still has to be checked, as that would hide the progress view too soon.

@@ -6,7 +6,8 @@
  * through TopViewModel.loadTop(type, query, page), and its results come back through
  * renderTopList, which appends them to the adapter. loadData starts a new category at page 1 on an
  * emptied adapter, while scrolling to the end advances page and asks for the next page of the same
- * topQuery.
+ * topQuery. Tapping the tab that is already selected goes back to the start of the list, reloads
+ * the category if the list is already there, or repeats the last request if it failed.
  */
 package com.cyrevan.aruppi.features.top.view
 
@@ -76,6 +77,7 @@
      * replayed.
      */
     private fun renderTopList(top: List<TopView>) = with(binding) {
+        loadState = LoadState.IDLE
         clpTop.invisible()
         adapterTop.addItems(top)
         rvTop.apply {
@@ -85,12 +87,23 @@
     }
 
     /**
-     * The failure's string form and a fixed literal are passed to sendError, and nothing here
-     * changes the visibility of the list or the progress view.
+     * The progress view is hidden, since no result will follow, and the list is left as it is. The
+     * FAILED state lets a tap on the current tab repeat the request. The failure's string form and
+     * a fixed literal are passed to sendError.
      */
     private fun handleFailure(failure: Failure?) {
+        loadState = LoadState.FAILED
+        binding.clpTop.invisible()
         sendError(failure.toString(), `LiveLiterals$TopFragmentKt`.`String$arg_0$call_sendError$fun_handleFailure$class_TopFragment`())
     }
+
+    /**
+     * This tells how the latest request stands: LOADING until it is answered, then IDLE after a
+     * result or FAILED after a failure.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    private var loadState = LoadState.IDLE
 
     /**
      * This is the page last requested for topQuery; loadData resets it to 1 and onLoadMore
@@ -106,9 +119,11 @@
     /**
      * Switching to a new category hides the list, shows progress, empties the adapter and resets
      * paging. For example, after reading page 3 of "airing", selecting the "tv" tab calls
-     * loadTop(type, "tv", 1).
+     * loadTop(type, "tv", 1). Passing the current topQuery reloads the same category from its
+     * first page.
      */
     private fun loadData(top: String) {
+        loadState = LoadState.LOADING
         binding.rvTop.invisible()
         binding.clpTop.visible()
         adapterTop.items.clear()
@@ -118,10 +133,37 @@
     }
 
     /**
-     * The request uses the page argument rather than the field, and onLoadMore passes the field
-     * after advancing it.
+     * A failed request is repeated first. Otherwise a scrolled list goes back to its start, and a
+     * list already at its start is reloaded, unless a request is still pending: results are
+     * appended, so a second request would show every entry twice.
+     */
+    private fun onCurrentTabTapped() {
+        // loadData empties the items without a new layout, so the scroll offset only counts while
+        // there are items.
+        val scrolledDown = adapterTop.items.isNotEmpty() && binding.rvTop.canScrollVertically(-1)
+        when {
+            loadState == LoadState.FAILED -> retryLastPage()
+            scrolledDown -> binding.rvTop.scrollToPosition(0)
+            loadState == LoadState.IDLE -> loadData(topQuery)
+        }
+    }
+
+    /**
+     * The page field still holds the page that failed. A first page starts the category over, and
+     * a later page is requested again so that the entries already loaded are kept.
+     */
+    private fun retryLastPage() {
+        if (page == 1)
+            loadData(topQuery)
+        else getMoreData(page)
+    }
+
+    /**
+     * The request uses the page argument rather than the field. onLoadMore passes the field after
+     * advancing it, and retryLastPage passes it unchanged.
      */
     private fun getMoreData(page: Int) {
+        loadState = LoadState.LOADING
         getTopViewModel.loadTop(type, topQuery, page)
     }
 
@@ -221,10 +263,13 @@
                         }
                 }
 
-                // Unselect and reselect events are ignored, so tapping the current tab does not
-                // refresh the list.
+                // Unselect events are ignored, because the newly selected tab does the loading.
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+
+                // This works from topQuery instead of the tab position, so it serves every type.
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    onCurrentTabTapped()
+                }
             })
         }
     }
